A single print job can be counted twice in a tattoo batch. If the printer ends a job with error code 0 while printing and then also reports success, the batch moves two steps, so one item is never printed, yet two successes are recorded. In the opposite order, the trailing code 0 is treated as a failure of a job that has just succeeded. Once a job is counted as printed, a further success or code 0 arriving before the next job begins should only restore the screen. Other error codes, and first-time successes, must behave as they do now.

The success handler treats every call as a new finished job. It dismisses the loading dialog, clears printingFlag, enables the print button, and then goes straight on to move the batch indices, record a success and decide what to show next. Nothing in it asks whether the job it is about to count has been counted already.

That matters because there are two routes to the same conclusion. The failure handler turns code 0 into a success when it arrives while printingFlag is set, and does so by calling onPrintSuccess. The existence of that rule suggests that the SDK sometimes uses code 0 as an end signal rather than as an error. If it also delivers its ordinary success event for the same job, the handler runs twice and nothing stops the second run.

Take three parsers with both indices at 0. A job starts and code 0 arrives, so the present lines move previousIndex and nextIndex to 1 and 1 and record one success. A success event for the same job follows. Now pre is 1 and next is 1, so previousIndex becomes 2, and since 1 is less than 2, nextIndex becomes 2 as well. The second item is passed over without ever being printed, and two successes are recorded for one job.

The opposite order is wrong in another way. Success arrives first, moves the indices to 1 and 1 and clears printingFlag. When code 0 follows, the condition on printingFlag is false, so the event falls past the special branch into the ordinary failure handling. That path probably records a failure and shows a status for a job that went well. The end of the batch has a milder version: at 2 and 2 a success gives 3 and 2, and a repeat moves neither index but records another success and shows the batch toast again.

What is missing is a memory that the latest job has been counted. I add a private boolean, jobCounted, which onStartPrint clears and a counted success sets. It cannot be replaced by printingFlag alone, because a false flag has two meanings: the job has ended, or no start event has been seen yet. Rejecting every success with the flag down would also reject a first success that comes without a start event, and the present code accepts that one.

The flag still has a part to play, though. The array is shared with its creator, and ActionTask.kt passes in its own array when it builds the callback. If that code raises the flag for a new job before the start event arrives, the next end event belongs to the new job. So the test is that jobCounted is true and printingFlag[0] is false. A raised flag always means that a newer job is under way, whoever raised it, and its end is counted.

The order inside onPrintSuccess needs care, since the handler clears printingFlag itself. I take the answer to that question before the flag is cleared and act on it afterwards. Taken any later, the check would lose the case where the creator raised the flag, and would wrongly discard a real success.

For a repeated event I do not return at the very top. The dialog dismissal, the cleared flag and the enabled button still happen, and only then does the method stop. For a true repeat these steps should be harmless, as they were just done. If a code 0 instead comes from a new attempt that ended before its start event, the user gets a usable screen rather than a loading dialog that never closes. The price is that such an attempt is not reported as a failure, which I accept because it cannot be told apart from a trailing code 0.

Code 0 in the failure handler then joins the same rule. The branch is taken when the flag is up, as today, or when the job is already counted, and in the second case onPrintSuccess restores the screen and stops. Keeping one decision point is better than a second early return with its own cleanup. Codes other than 0 never enter this branch, so a genuine fault raised before a new job starts is still handled as a failure. I considered dropping those after a success too, but a cover or paper error before printing could look exactly like that, and silencing it would be worse.

With the counting now conditional, the long body of onPrintSuccess is better read as steps: advance the batch, record the success, then either finish or offer the next print. I split it along those lines into small private methods and keep the sequence. The indices move before the success is recorded, and printData is read again for the completion check after the recording, as now. The guard then sits plainly in front of everything that counts, and the comment about index movement speaks of counted jobs, since a repeated success no longer moves anything.

Under the new lines the first example ends differently. Code 0 during printing gives 1 and 1, one recorded success and jobCounted true. The later success finds the flag down and the job counted, restores the screen and leaves the indices at 1 and 1, so the second item is still next. In the reverse order the trailing code 0 takes the success branch and also stops there. The log then shows a failure line with code 0 followed by a success line, which is a fair account of what came in.

One limit remains. If the repeat is so late that the next job has already sent its start event, it is taken for the end of that next job, because the events carry no job identity. The present code has the same weakness, and nothing in these callbacks offers a way to close it. The new field is also an ordinary one, just as the shared array is, so it assumes that the SDK delivers its events on one thread, which the direct use of views makes probable.

A test should pin down both orders with three parsers: start, code 0, success, and start, success, code 0, each ending at 1 and 1 with one recorded success and no recorded failure. It should check that a second start followed by success reaches 2 and 2, that a success with no start event at all is still counted, and that raising the shared flag by hand after a counted job lets the next success count. A last case should send a code other than 0 after a success and see it handled as a failure.

@@ -3,7 +3,9 @@
  * print button and a printing flag, advances the batch indices in page.printData, and records each
  * job's result through the holder's printEventHelper. It then either finishes the batch or offers
  * the next print. printingFlag is a one-element array, so its creator and this callback share one
- * mutable value, true from onStartPrint until a success or failure is handled.
+ * mutable value, true from onStartPrint until a success or failure is handled. Each job is counted
+ * as printed only once: after that, a further success or code 0 that arrives before the next job
+ * begins restores the screen and does nothing else.
  */
 package app.tattoo.ai;
 
@@ -25,6 +27,10 @@
 
     public final boolean[] printingFlag;
 
+    // True once the latest job has been counted as printed. If that job ends with both a success
+    // and an error code 0, the second event must not move the batch again.
+    private boolean jobCounted;
+
     public TattooPrintCallback(TattooPrintNewActivity p, boolean[] f) {
         page = p;
         printingFlag = f;
@@ -33,6 +39,7 @@
     @Override
     public void onStartPrint() {
         printingFlag[0] = true;
+        jobCounted = false;
         page.printButton.setEnabled(false);
     }
 
@@ -43,45 +50,76 @@
     @Override
     public void onPrintSuccess() {
         Log.d("TattooPrintNewActivity", "print success");
+        // Must be read before printingFlag is cleared below.
+        boolean repeated = isJobAlreadyCounted();
         TattooPrintNewActivity p = page;
         p.dismissLoadingDialog();
         printingFlag[0] = false;
         p.printButton.setEnabled(true);
-        BlockParserList list = p.printData;
+        // A repeated end event leaves the screen usable but counts nothing.
+        if (repeated) {
+            return;
+        }
+        jobCounted = true;
+
+        advanceBatch(p.printData);
+        recordSuccess(p.eventListener);
+        if (isBatchComplete(p.printData)) {
+            finishBatch(p);
+        } else {
+            offerNextPrint(p);
+        }
+    }
+
+    /**
+     * Tells whether an end event belongs to a job that is already counted. A set printingFlag means
+     * that a newer job is under way, whoever set it, so its end still counts.
+     */
+    private boolean isJobAlreadyCounted() {
+        return jobCounted && !printingFlag[0];
+    }
+
+    private void advanceBatch(BlockParserList list) {
         int pre = list.previousIndex;
         int next = list.nextIndex;
-        // Each success moves the indices one step. With three parsers and both indices at 0,
+        // Each counted job moves the indices one step. With three parsers and both indices at 0,
         // successes give 1/1, then 2/2, then previousIndex 3 with nextIndex held at 2, the last
         // valid position.
         if (pre <= next) {
             list.previousIndex = pre + 1;
         }
-        list = p.printData;
         if (next < ((ArrayList<?>) list.parsers).size() - 1) {
-            p.printData.nextIndex++;
+            list.nextIndex++;
         }
-        TattooPrintHolder b = p.eventListener;
+    }
+
+    private void recordSuccess(TattooPrintHolder b) {
         // printCount is raised just before the success is recorded and cleared right after, so
         // only during recording does it include this job.
         b.printCount++;
         b.printEventHelper.recordPrintEndSuccess();
         b.printCount = 0;// 清除本次打印的张数
-        list = p.printData;
-        // When previousIndex reaches the parser count, the batch is complete: the progress dialog
-        // closes and a toast shows. Otherwise the next print dialog opens if Helpers.isReady, else
-        // the disconnect dialog.
-        if (list.previousIndex >= ((ArrayList<?>) list.parsers).size()) {
-            if (p.progressDialog != null && p.progressDialog.isShowing()) {
-                p.progressDialog.dismiss();
-            }
+    }
 
-            p.showToast(R.string.batch_file_success);
+    // The batch is complete when previousIndex reaches the parser count.
+    private boolean isBatchComplete(BlockParserList list) {
+        return list.previousIndex >= ((ArrayList<?>) list.parsers).size();
+    }
+
+    private void finishBatch(TattooPrintNewActivity p) {
+        if (p.progressDialog != null && p.progressDialog.isShowing()) {
+            p.progressDialog.dismiss();
+        }
+
+        p.showToast(R.string.batch_file_success);
+    }
+
+    // The next print dialog opens if Helpers.isReady, else the disconnect dialog.
+    private void offerNextPrint(TattooPrintNewActivity p) {
+        if (Helpers.isReady()) {
+            p.showPrintDialog();
         } else {
-            if (Helpers.isReady()) {
-                p.showPrintDialog();
-            } else {
-                p.showPrinterDisconnectedDialog();
-            }
+            p.showPrinterDisconnectedDialog();
         }
     }
 
@@ -101,7 +139,8 @@
         Log.d(TAG, "print fail:" + code);
 
         // 打印中收到错误码0时按打印成功处理
-        if (printingFlag[0] && code == 0) {
+        // 任务已计为成功后再收到错误码0时，只恢复界面，不重复计数
+        if (code == 0 && (printingFlag[0] || isJobAlreadyCounted())) {
             onPrintSuccess();
             return;
         }
